Stream messages that reach the RTC observer dispatcher before an IrcDispatch is registered for the context are lost silently, so whatever was sent during room start-up never takes effect. Keep those messages and hand them over, in arrival order and still with the source "rtc", once an IrcDispatch can be found. A quiet channel must not leave them stuck: the engine's regular audio and network reports should be enough to release them. Hold at most the latest 100, and discard anything still waiting when the channel is left. Messages arriving while an IrcDispatch is available go straight through as today.

The present onStreamMessage looks up an IrcDispatch through ProxUtil when the cached field is null, and returns if the lookup yields nothing. The bytes are never decoded on that path, and nothing remembers that a message came in. The comment above the return says so plainly: messages that arrive early are dropped. The lookup is retried on the next message, but that only helps the next message.

The cause is a matter of ordering between two independent parties. The engine delivers stream messages as soon as it has them, while the IrcDispatch becomes available whenever some other part of the room registers it, probably during plugin or page initialisation. Nothing in this class ties the two together, so there is a window whose length it does not control. A dropped message in that window is not recoverable from here.

Take two messages, "a" and then "b", where the IrcDispatch appears between them. Under the present lines "a" finds a null lookup and is gone, and "b" is dispatched with "rtc". Under the new lines "a" is held, and when "b" arrives the lookup succeeds, "a" is dispatched first and "b" right after it. The receiver sees both, in the order the engine delivered them.

Holding messages and releasing them only on the next message would leave a gap. If "a" is the last message for several minutes, it would sit there although the IrcDispatch has long been ready. So something else has to trigger the release. The class already receives onAudioStats and onNetworkQuality, which by their nature are probably reported at regular intervals, and I use both as occasions to try again. If either one is silent in some configuration, the other still does the job.

The obvious alternative is a Handler that polls for the IrcDispatch. I decide against it, because it brings a timer that must be cancelled at the right moment and it moves delivery onto a thread of my choosing. Using callbacks that already arrive keeps delivery inside engine callbacks, as it is now. Whether the statistics callbacks share a thread with onStreamMessage still has to be checked in the engine; I do not let correctness of the order depend on it.

That is why the waiting list has its own lock, and why dispatching happens while it is held. If one thread were releasing old messages while another handed over a fresh one without the lock, the fresh one could overtake. The cost is that a second callback thread waits while a message is being processed. I do not reuse the mListeners lock, since that would make addObserver and removeObserver wait on message handling for no reason.

Inside onStreamMessage the sequence matters. I resolve the IrcDispatch first and decide once: if it is missing, the message is held; if it is there, the waiting ones go out and then the current one. Trying the release first and looking up again afterwards would open a small hole, where the first lookup fails, the second succeeds, and the new message jumps ahead of older ones. Resolving first also means a full list is not trimmed just as it is about to be emptied.

The list needs a limit, because an IrcDispatch may never appear, for instance if the room type does not register one. I settle on 100 messages and let the oldest go when a further one arrives. With 101 messages and no IrcDispatch, the first is discarded and the second to the hundred and first remain. Recent messages more likely describe the current state of the room, so they are the better ones to keep, and even the worst case loses less than today.

Leaving a channel is the other boundary. A message that belongs to one channel should not be delivered after the user has moved to another, and the dispatcher object may well outlive a single channel. So onLeaveChannel empties the waiting list, and it does so before the observers run, so that an observer that throws cannot leave stale messages behind. I do not try a last delivery there, since acting on room messages during departure seems more harmful than useful.

In the two statistics callbacks the release comes after the observers have been called and after the mListeners lock is given back. Observers therefore get their audio and network figures even if handling a held message goes wrong. These callbacks may be frequent, so the release checks for an empty list before it does anything else. In the normal case that means one uncontended lock and no lookup through ProxUtil.

Messages are taken off the list one at a time, each removed before it is dispatched. If dispatchMessage throws, that one message is consumed, as it is today, and the rest stay for the next attempt. Polling rather than iterating also tolerates a dispatch that leads back into this class on the same thread, for example a message that makes the room leave the channel: the list is simply empty on the next turn and the loop ends.

Decoding moves ahead of the lookup, so I keep strings and not the byte array, which the engine might reuse after the callback returns. The charset stays the platform default. One small side effect is that a null array now fails even while no IrcDispatch exists, whereas today it fails only once one is there; I do not expect the engine to send null. The source argument remains "rtc" for held messages, as the receiver should not have to tell them apart.

RtcPlayer constructs the dispatcher with a context and then only adds, removes and clears observers, so nothing it calls changes its signature. I leave clearing observers unrelated to the waiting messages, since stream messages never go to observers. A few comments do need mending: the one on mContext says the lookup happens only in onStreamMessage, and the one on mIrcDispatch says the retry happens on every message, and both become incomplete.

Tests should pin down the order above all: two messages held, then a third with the IrcDispatch present, giving three dispatches in arrival order, each with "rtc". Next, one held message followed only by onNetworkQuality, and the same with onAudioStats, each giving exactly one dispatch and none on a repeated callback. Then 101 held messages, of which the first is missing; and a held message followed by onLeaveChannel, after which nothing comes out. A last case with the IrcDispatch present from the start confirms a single immediate dispatch.

@@ -4,7 +4,10 @@
  * on that list. Each forwarded callback first runs the superclass handler, then calls every
  * observer in registration order while holding the lock. onStreamMessage is not forwarded to
  * observers. Instead it turns the bytes into a string and hands it, with the source "rtc", to an
- * IrcDispatch looked up lazily from the Context.
+ * IrcDispatch looked up lazily from the Context. Messages that arrive before an IrcDispatch is
+ * available wait in a bounded list and go out in arrival order once the lookup succeeds, which is
+ * tried again on every stream message, audio stats and network quality callback. Leaving the
+ * channel discards whatever is still waiting.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.playbase;
 
@@ -26,14 +29,26 @@
     private final List<RTCEngine.RtcEngineEventObserver> mListeners = new LinkedList<>();
 
     /**
-     * Used only to look up the IrcDispatch in onStreamMessage.
+     * Used only to look up the IrcDispatch.
      */
     Context mContext;
     /**
      * Cached after the first successful lookup; while the lookup returns null it is retried on
-     * every message.
+     * every message, and on the periodic statistics callbacks as long as messages are waiting.
      */
     IrcDispatch mIrcDispatch;
+
+    /**
+     * Most messages kept while no IrcDispatch is available; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Decoded messages waiting for an IrcDispatch, oldest first. Every access synchronizes on this
+     * list, and messages are dispatched while holding it so that their order is kept.
+     */
+    // 等待分发的消息
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
 
     public RtcEventObserverDispatcher(Context context) {
         mContext = context;
@@ -116,6 +131,9 @@
                 listener.onAudioStats(rtcAudioStats);
             }
         }
+
+        // Gives waiting messages a chance to go out even if no further message arrives.
+        deliverPendingMessages();
     }
 
     @Override
@@ -127,6 +145,9 @@
                 listener.onNetworkQuality(uid, txQuality, rxQuality);
             }
         }
+
+        // Same as in onAudioStats: a quiet channel must not leave messages stuck.
+        deliverPendingMessages();
     }
 
     @Override
@@ -177,6 +198,11 @@
     public void onLeaveChannel() {
         super.onLeaveChannel();
 
+        // Messages of the channel being left must not show up in the next one.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+
         synchronized (mListeners) {
             for (RTCEngine.RtcEngineEventObserver listener : mListeners) {
                 listener.onLeaveChannel();
@@ -188,16 +214,59 @@
     public void onStreamMessage(long uid, byte[] bytes) {
         super.onStreamMessage(uid, bytes);
 
-        // Lookup is repeated on each message until it yields an instance.
+        // Decoded with the platform default charset, which is UTF-8 on Android. This happens on
+        // arrival, so a waiting message does not depend on the engine's array.
+        final String rtcMsg = new String(bytes);
+        synchronized (mPendingMessages) {
+            if (!prepareIrcDispatch()) {
+                holdMessage(rtcMsg);
+                return;
+            }
+            // Older messages go first, so the receiver sees them in arrival order.
+            deliverPendingMessages();
+            mIrcDispatch.dispatchMessage(rtcMsg, "rtc");
+        }
+    }
+
+    /**
+     * Looks up the IrcDispatch unless it is cached already. Call with mPendingMessages locked.
+     *
+     * @return true if mIrcDispatch can be used
+     */
+    private boolean prepareIrcDispatch() {
         if (mIrcDispatch == null) {
             mIrcDispatch = ProxUtil.getProxUtil().get(mContext, IrcDispatch.class);
         }
-        // Messages that arrive before an IrcDispatch is available are dropped.
-        if (mIrcDispatch == null) {
-            return;
-        }
-        // Decoded with the platform default charset, which is UTF-8 on Android.
-        final String rtcMsg = new String(bytes);
-        mIrcDispatch.dispatchMessage(rtcMsg, "rtc");
+        return mIrcDispatch != null;
+    }
+
+    /**
+     * Keeps a message until an IrcDispatch is available. Call with mPendingMessages locked.
+     */
+    private void holdMessage(String rtcMsg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(rtcMsg);
+    }
+
+    /**
+     * Dispatches all waiting messages, oldest first. Does nothing if none are waiting or if there
+     * is still no IrcDispatch.
+     */
+    private void deliverPendingMessages() {
+        synchronized (mPendingMessages) {
+            // The empty check comes first, so the usual case costs no lookup.
+            if (mPendingMessages.isEmpty() || !prepareIrcDispatch()) {
+                return;
+            }
+            // Polling instead of iterating: a dispatched message may lead to onLeaveChannel on
+            // this thread, which clears the list.
+            String rtcMsg = mPendingMessages.poll();
+            while (rtcMsg != null) {
+                mIrcDispatch.dispatchMessage(rtcMsg, "rtc");
+                rtcMsg = mPendingMessages.poll();
+            }
+        }
     }
 }
